On the translation result screen, the spacing of the word class headers in the antonyms section is the wrong way round. The topmost header is pushed down by a margin, while every later header sits directly against the word chips above it. The synonyms section mostly gets this right, but it still adds the margin to a topmost header when an earlier entry was skipped. In both sections a header should have space above it exactly when something is already displayed above it there, including content from an earlier result, so that the word groups are easy to tell apart.

Both word sections walk a mixed list in which a String is a word class header and a List holds the words that belong to it. A header becomes a TextView only when the next element is a List. The question here is which of those headers receives the fbase_dimen_12 top margin. The synonyms block and the antonyms block each build the header themselves, and they answer that question differently.

The antonyms block keeps a local first, which starts as true. It sets the margin inside if (first), and it assigns first = false at the end of every iteration, whatever the type of the element. The margin can therefore only ever reach a header at index 0, which is the one header with nothing from this list above it. Every later header gets no margin at all. The condition is inverted compared with the synonyms block, which sets the margin when index != 0.

Take the antonyms ["noun", ["small", "tiny"], "adj", ["minor"]]. Under the present lines, noun at index 0 gets a top margin of fbase_dimen_12 and adj at index 2 gets 0, so adj sits directly under the flexbox that holds small and tiny. With the new lines and an empty container, noun gets 0 and adj gets fbase_dimen_12. That is the same result the synonyms block already gives for a list of this shape.

The smallest repair would be to negate first or to copy index != 0 into the antonyms block. That corrects the usual list, but the position in the source list is only an approximation of what I want to know. A header without a following List is skipped and draws nothing, yet it still uses up an index. For the synonyms ["noun", "verb", ["run"]], noun is skipped because the next element is a String. The present code then gives verb the margin because its index is 1, although verb is the first view drawn from this list. A negated first would make the same mistake in the antonyms block.

What matters is whether the container already holds a view, so I ask the container itself through childCount. In the example above, an empty container has childCount 0 when verb is added, and verb gets no margin. For a list that starts with words, such as [["big"], "adj", ["huge"]], the flexbox for big is already in the container when adj is reached, so adj gets the margin. The present antonyms block leaves adj without it, because first is already false by then.

I also want the rule to exist only once. The two header blocks set the same text colour, font, text size and layout params, and they differ only in the margin condition and in the container they add to. That duplication is what lets the two conditions disagree. I therefore move the header into a private function, addGroupHeader, which takes the activity, the container and the title. Each section calls it with its own container, resultSynonymsLayout or resultAntonymsLayout. The parameter type ViewGroup is enough, since the function only needs childCount and addView. The loops still decide which headers are drawn, so the checks for a following List stay as they are, and I leave the word chips alone because their margins are not part of this problem.

Reading childCount has a consequence when success arrives more than once on the same activity. The result collector creates a handler of kind 2 for the status it is given, so a flag stored in the handler would not carry over to the next one, whereas the container does. If views from an earlier result are still in the container, the first header of the next result now gets a margin. The synonyms block gives a header at index 0 no margin in that situation. I consider the new result correct, because there really is content above that header. Whether old views should remain there at all is a separate question, and I leave it open.

One assumption has to be checked in the layout resource. If resultSynonymsLayout or resultAntonymsLayout contained a fixed child, such as a section title, childCount would never be 0 and the topmost header would be spaced away from that child. The names suggest that both containers hold only generated results, so they are probably empty at first.

Once the header no longer depends on first, nothing else in the antonyms loop reads it. The variable, its assignment at the end of the iteration and the comments describing them go away with it. The index parameter is still needed in both loops, because the check for a following List uses it. The constructors and the callback signatures are not affected, so callers compile as before.

A test should run onSuccess for kind 2 and read topMargin from the header views in each container. The ordinary two-group list should give 0 and then the fbase_dimen_12 value, in both sections. A list with a skipped first header should give 0 for the header that is drawn, and a list that begins with words should give the margin to the header after them. A second success on the same activity is also worth covering, with the expectation that a header is spaced whenever the container already has children.

@@ -107,6 +107,30 @@
     }
 
     private fun cleanupState() {
+    }
+
+    /**
+     * Adds the word class header of one synonym or antonym group to container. The header gets the
+     * fbase_dimen_12 top margin only when container already holds a view, which separates it from
+     * the chips above. The topmost header gets no margin.
+     */
+    private fun addGroupHeader(activity: ResultNewActivity, container: ViewGroup, title: String) {
+        val view = TextView(activity)
+        view.text = title
+        view.setTextColor(AppUtils.getColor(R.color.color_main))
+        AppUtils.setFont(view, R.font.inter_regular)
+        view.textSize = AppUtils.getTextSize(activity)
+        val params = ViewGroup.MarginLayoutParams(-2, -2)
+        // The position in the source list is no substitute for childCount, because a header without
+        // a following list is skipped and leaves nothing above the next one.
+        if (container.childCount > 0) {
+            params.setMargins(
+                0, AppUtils.getDimension(R.dimen.fbase_dimen_12, activity).toInt(), 0,
+                0
+            )
+        }
+        view.layoutParams = params
+        container.addView(view)
     }
 
     /**
@@ -291,23 +315,7 @@
                         info.synonyms.forEachIndexed { index, item ->
                             if (item is String && info.synonyms.size > index + 1) {
                                 if (info.synonyms[index + 1] is List<*>) {
-                                    val view = TextView(activity)
-                                    view.text = item
-                                    view.setTextColor(AppUtils.getColor(R.color.color_main))
-                                    AppUtils.setFont(view, R.font.inter_regular)
-                                    view.textSize = AppUtils.getTextSize(activity)
-                                    val params = ViewGroup.MarginLayoutParams(-2, -2)
-                                    // Every header except the one at index 0 gets the
-                                    // fbase_dimen_12 top margin, which separates it from the chips
-                                    // above.
-                                    if (index != 0) {
-                                        params.setMargins(
-                                            0, AppUtils.getDimension(R.dimen.fbase_dimen_12, activity).toInt(), 0,
-                                            0
-                                        )
-                                    }
-                                    view.layoutParams = params
-                                    activity.binding.resultSynonymsLayout.addView(view)
+                                    addGroupHeader(activity, activity.binding.resultSynonymsLayout, item)
                                 }
                             } else if (item is List<*>) {
                                 val flexbox = FlexboxLayout(activity)
@@ -361,26 +369,10 @@
                     if (info.antonyms.any { it is List<*> && it.firstOrNull() is String }) {
                         val antonymsLayout: LinearLayout = activity.binding.antonymsLayout
                         AppUtils.makeVisible(antonymsLayout)
-                        // Tracks whether the element being visited is the first one.
-                        var first = true
                         info.antonyms.forEachIndexed { index, item ->
                             if (item is String && info.antonyms.size > index + 1) {
                                 if (info.antonyms[index + 1] is List<*>) {
-                                    val view = TextView(activity)
-                                    view.text = item
-                                    view.setTextColor(AppUtils.getColor(R.color.color_main))
-                                    AppUtils.setFont(view, R.font.inter_regular)
-                                    view.textSize = AppUtils.getTextSize(activity)
-                                    val params = ViewGroup.MarginLayoutParams(-2, -2)
-                                    // Unlike the synonyms block, only a header at index 0 gets the
-                                    // top margin, because first is cleared after every element
-                                    // whatever its type. With the example list above, noun is
-                                    // spaced and adj is not.
-                                    if (first) {
-                                        params.setMargins(0, AppUtils.getDimension(R.dimen.fbase_dimen_12, activity).toInt(), 0, 0)
-                                    }
-                                    view.layoutParams = params
-                                    activity.binding.resultAntonymsLayout.addView(view)
+                                    addGroupHeader(activity, activity.binding.resultAntonymsLayout, item)
                                 }
                             } else if (item is List<*>) {
                                 val flexbox = FlexboxLayout(activity)
@@ -417,9 +409,6 @@
                                 }
                                 activity.binding.resultAntonymsLayout.addView(flexbox)
                             }
-                            // Runs for every element, including strings that have no following
-                            // list.
-                            first = false
                         }
                         // Returns here so that the hide below runs only when the antonyms check
                         // fails.
